The dialog rows and the widget decode each entry's drawable at full resolution, even though they only show it as a small icon. Large preview images therefore cost far more memory than the list needs while the dialog is open. I want to be able to give the preference a target image size in pixels, so images are decoded smaller. The default should stay full size.

Right now `getBitmapDrawableAtIndex` calls `BitmapFactory.decodeResource(res, mDrawablesId[index])` with no options. Whatever resolution the drawable resource has is the size of the bitmap held in `mCachedBitmaps`. While the dialog is open, every row that has been displayed keeps its bitmap in that array until `onDialogClosed` releases them. One caller feeds texture previews through `setDrawables`, so those sources can easily be much larger than a list icon. The cache and recycling logic handle lifetime well, but nothing controls how big each decoded bitmap is.

The natural tool is `BitmapFactory.Options`. First I do a bounds-only decode (`inJustDecodeBounds`) to learn the source dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. I could instead scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. So sampling at decode time is the better fit.

The rule is the usual one: keep halving while both halved sides would still be at least the requested size. A preference set to 64 never downsamples an icon to smaller than 64 on either side, so it does not look blurry when stretched. The option is a plain setter and getter, `setImageSize` and `getImageSize`, and defaults to 0. At 0, no bounds pass runs and a default `Options` is passed, which decodes exactly as today. The existing constructors and the callers of `setDrawables(int[])` therefore keep their current output. Negative values are clamped to 0.

Changing the size after some bitmaps are cached would leave stale full-size entries behind. When the size actually changes and ids are present, the setter replaces `mCachedBitmaps` with a fresh empty array of the same length, so the next request decodes again. This mirrors how `setDrawables` replaces the cache. The old bitmaps are not recycled there, because the widget may still be drawing one of them. Resources that are not bitmaps report -1 for their bounds. With -1, the halving condition is false at once, the sample size stays 1, and the decode behaves as before.

Take a 512×256 preview with the size set to 64. Today it decodes to 512×256. With the new lines, sample 2 gives halves of 256 and 128, both at least 64. Sample 4 gives 128 and 64, still both at least 64. Sample 8 would give 64 and 32, which fails, so the result is sample 4 and the bitmap is about 128×64. A 100×100 source with size 64 stays at sample 1, because 50 is already below 64. A test should pin down both cases, plus the default of 0 giving full size. It should also check that changing the size clears the cached drawable, so a later `getView` returns a newly decoded one.

@@ -34,6 +34,11 @@
      * onDialogClosed.
      */
     private BitmapDrawable[] mCachedBitmaps;
+    /**
+     * Requested image size in pixels; bitmaps are downsampled by powers of two while both sides
+     * stay at or above it. 0 decodes them at full size.
+     */
+    private int mImageSize = 0;
 
     public ImageListPreference(Context context) {
         super(context);
@@ -78,6 +83,29 @@
 
     public int[] getDrawables() {
         return this.mDrawablesId;
+    }
+
+    public void setImageSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size != mImageSize) {
+            mImageSize = size;
+            // Bitmaps decoded for the previous size are dropped so the next request decodes again.
+            if (mDrawablesId != null) {
+                this.mCachedBitmaps = new BitmapDrawable[mDrawablesId.length];
+            }
+        }
+    }
+
+    public int getImageSize() {
+        return this.mImageSize;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mImageSize && height / (sampleSize * 2) >= mImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -128,7 +156,15 @@
             Resources res = getContext().getResources();
             // Decoded once per index and then shared by the widget and the dialog rows until
             // onDialogClosed frees it.
-            result = new BitmapDrawable(res, BitmapFactory.decodeResource(res, mDrawablesId[index]));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mImageSize > 0) {
+                // Read the source dimensions first so the real decode can be downsampled.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, mDrawablesId[index], options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            result = new BitmapDrawable(res, BitmapFactory.decodeResource(res, mDrawablesId[index], options));
             mCachedBitmaps[index] = result;
         }
         return result;
